The failure branch of the workflow job's run method is hard to read. It repeats the fully qualified `WorkflowInvocationInfo.WorkflowInvocationState` constant in every comparison and asks `info.getState()` again each time. It also mixes the choice of a failure description with the rest of the launch bookkeeping.

Please simplify this so the mapping from invocation state to failure description sits in one place. The behaviour should stay exactly as it is:
- the same state to result mapping,
- the same description texts,
- no description for unrecognised states,
- the same log lines.

The point is to make later additions of new invocation states easier and safer.

Today, after `service.runWorkflow` returns, the run method records the instance id and compares `info.getState()` with `WorkflowInvocationInfo.WorkflowInvocationState.STARTED`. In the else branch it sets the result to `RunResult.ERROR`. It then walks an if/else-if chain that compares `info.getState()` again against INVALID, NOT_FOUND and ERROR, each spelled out with the full nested type name. Each arm calls `jri.setDescription` with its own text. For ERROR it prefers `info.getExplanation()` and falls back to a fixed message. Any other state leaves the description untouched. After the chain come `jri.setFinished(false)` and the fatal log line.

Nothing here is broken, but the shape works against the reader. The same long qualifier appears four times and the getter is called up to four times. The question "what do we tell the user for this state" is buried inside the control flow that also sets the result state, marks the run finished and logs. Adding a new state means threading another else-if into the middle of run. It is also easy to forget that a state nobody handles silently gets no description.

I want two things. First, import the nested type `WorkflowInvocationInfo.WorkflowInvocationState` directly so comparisons read as `WorkflowInvocationState.INVALID` and so on. A single-type import of a nested type is valid Java whether that type is an enum or a class of constants, so I do not depend on which it is. I also deliberately avoid turning the chain into a switch. A switch would require the type to be an enum, and that still has to be checked. The `==` comparisons the file already uses work either way.

Second, I move the description logic into a private method on the outer class, `describeLaunchFailure(WorkflowInvocationInfo info)`. It reads the state once and returns the description string, using early returns instead of nested else-ifs. It returns null for any state it does not describe. It lives on `WorkflowJob` rather than the inner instance because it needs the `workflow` field for the NOT_FOUND message, and the inner class reaches outer private members anyway. Putting it next to `validate` keeps the inner class focused on the launch sequence.

Behaviour must stay identical, including the odd corner. Before, an unrecognised failure state never called `setDescription`. To preserve that exactly, run calls `jri.setDescription` only when the helper returns non-null, rather than passing null through. That matters if `setDescription` has side effects or if a subclass treats an explicit null differently from "never set". The ERROR arm reads `info.getExplanation()` once into a local instead of twice. That changes nothing for a plain getter and is marginally safer if the getter is computed.

Nothing else moves. `setInvocatedActionId` is still recorded before the state check. The OK path still logs "Workflow successfuly started" and sets `RunResult.OK`. The failure path still calls `setFinished(false)`, so the result reads finished and unsuccessful at once. The fatal line still reads the description back from `jri`, so for an unhandled state it still logs "Failed to launch workflow: null". The comment above the failure branch describes the description mapping, so I update it to point at the helper while keeping its statement about null descriptions. The public surface is untouched. `getWorkflow`, `getVariables` and `Variable` are what the presentation handler relies on, the factory refers only to the `WorkflowJob` class, and they keep their signatures.

Two examples. With workflow "nightly" and a NOT_FOUND state, the present code sets ERROR and the description "workflow id 'nightly' was not found". The helper returns that same string, so run sets the same description, marks the run finished and unsuccessful, and logs "Failed to launch workflow: workflow id 'nightly' was not found". With an ERROR state whose explanation is null, both versions produce "other error running the workflow, check the worflow log file". With a non-null explanation, both use the explanation verbatim.

A test should build an `IJobExecutionContext` whose invocation service returns each state in turn and assert the resulting `getState()`, `getDescription()`, `isFinished()` and `isSuccessful()`. STARTED should give OK with the description still unset. INVALID and NOT_FOUND should give their fixed texts, the latter including the workflow name. ERROR should be checked with and without an explanation. Any further state the type defines should leave the description null while still reporting finished and unsuccessful.

@@ -12,6 +12,7 @@
 import com.garnolor.adt.internal.core.runtime.EwfTaskPlannerListenerAdapter;
 import com.garnolor.adt.runtime.IWorkflowInvocationService;
 import com.garnolor.adt.runtime.WorkflowInvocationInfo;
+import com.garnolor.adt.runtime.WorkflowInvocationInfo.WorkflowInvocationState;
 import com.garnolor.adt.scheduler.config.IJobExecConfig;
 import com.garnolor.adt.scheduler.config.IJobExecInstance;
 import com.garnolor.adt.scheduler.model.IJobExecutionContext;
@@ -112,24 +113,16 @@
         // fails.
         jri.setInvocatedActionId(info.getWorkflowInstanceId());
 
-        if (info.getState() == WorkflowInvocationInfo.WorkflowInvocationState.STARTED) {
+        if (info.getState() == WorkflowInvocationState.STARTED) {
           logger.info("Workflow successfuly started");
           jri.setState(RunResult.OK);
         } else {
-          // Every state other than STARTED is ERROR. INVALID, NOT_FOUND and ERROR get their own
-          // descriptions; any other state leaves the description null.
+          // Every state other than STARTED is ERROR. The description comes from
+          // describeLaunchFailure; any state it does not describe leaves the description null.
           jri.setState(RunResult.ERROR);
-          if (info.getState() == WorkflowInvocationInfo.WorkflowInvocationState.INVALID)
-            jri.setDescription("workflow cannot be started beacause it is not valid");
-          else if (info.getState() == WorkflowInvocationInfo.WorkflowInvocationState.NOT_FOUND)
-            jri.setDescription("workflow id '" + workflow + "' was not found");
-          else if (info.getState() == WorkflowInvocationInfo.WorkflowInvocationState.ERROR) {
-            if (info.getExplanation() != null) {
-              jri.setDescription(info.getExplanation());
-            } else {
-              jri.setDescription("other error running the workflow, check the worflow log file");
-            }
-          }
+          String description = describeLaunchFailure(info);
+          if (description != null)
+            jri.setDescription(description);
           // A failed launch is marked finished and unsuccessful at once, without waiting for the
           // listener.
           jri.setFinished(false);
@@ -143,6 +136,25 @@
     }
   }
 
+
+  /**
+   * Returns the description for a workflow that failed to start: INVALID, NOT_FOUND and ERROR get
+   * their own texts, any other state gives null.
+   */
+  private String describeLaunchFailure(WorkflowInvocationInfo info) {
+    WorkflowInvocationState state = info.getState();
+    if (state == WorkflowInvocationState.INVALID)
+      return "workflow cannot be started beacause it is not valid";
+    if (state == WorkflowInvocationState.NOT_FOUND)
+      return "workflow id '" + workflow + "' was not found";
+    if (state == WorkflowInvocationState.ERROR) {
+      String explanation = info.getExplanation();
+      if (explanation != null)
+        return explanation;
+      return "other error running the workflow, check the worflow log file";
+    }
+    return null;
+  }
 
   @Override
   public void validate(List<String> errors) {
